The fluid pump often does nothing in a cycle when it could have moved fluid. It settles on one source, one fluid and one target at random, and if that target refuses the fluid or has no room for it, the whole cycle is lost, even when another source, fluid or target would have worked. Mixed networks therefore run slowly and erratically. A cycle should move a batch whenever any reachable combination allows it. It should still move only one batch, still choose at random, and never pump a container into itself.

The pump gathers possible sources behind it and possible targets in front of it, then commits to a single guess. It draws one index into found_sources, one into found_targets and, when the source is a container, one into the list from GetExtractableFluids. Everything after that is a chain of conditions with no alternative: if the stack is empty, or CanInsert says no, or Insert returns 0, process simply ends. The next chance comes at the next run, which the comment at the top of the class puts at every 22 ticks.

The guess is often poor because the search knows less than the transfer needs. A target is kept when CanInsertAny is true, which says nothing about a particular fluid. Only after the draw does the code ask CanInsert about the chosen id. So a network with containers dedicated to different fluids gives a target list where many entries are wrong for any given source.

Take one source container offering 100 mb of fluid id 1, with two containers in front. Target A passes CanInsertAny but refuses id 1, and target B accepts it. Under the present lines chosenTarget is 0 or 1 with equal odds, so about half of the cycles move nothing. Under the new lines the pump may still draw A first, but it then draws B from what remains and moves the batch in the same cycle.

The fluid draw has the same flaw. Suppose a container offers id 1 with 200 mb and id 2 with 50 mb, and the only target takes id 2. Today cf picks id 1 half of the time and the cycle is wasted. With the new code id 1 is offered, refused and dropped, then id 2 is offered and 50 mb goes into Insert. With several sources the odds multiply, so a network where one pairing in four works runs at about a quarter of its pace.

One tempting fix is to filter harder in the search, asking CanInsert for each fluid while walking. But the destination walk would then have to know every fluid of every source, and CanInsert still does not say how much fits. The answer that counts is what Insert returns. I prefer to keep the search broad and let the transfer try pairings until one really moves something.

The other simple option is to go through the lists in the order they were found. That would make the nearest source and target win nearly always, and far containers would starve while near ones have room. The present draw is even across the list entries and I want to keep that character. So I draw without replacement: drawRandom removes and returns a random entry. The first source, the first fluid of that source and the first target offered it each keep the even odds they have today; only what follows a failure is new.

The loops nest as source, then fluid, then target. For each source, getOffers collects what it can give, and offerToTargets runs one stack past all targets. Because the target list is needed again for the next fluid, offerToTargets draws from its own copy. getOffers likewise copies the entries of GetExtractableFluids into a fresh list, since I do not know whether the container hands out its internal list, and removing from that would be a nasty way to lose fluid.

Success means that Insert returned more than 0. At that point the same amount is taken from the source with Extract and process returns, so a cycle still moves at most one batch. If a source offers 100 mb and Insert returns 30, then 30 is extracted, as now. When Insert returns 0 the present code still calls Extract with 0; the new code skips that call and moves on to the next target.

Extractors need care. Today fc stays null for them, so nothing is extracted after the insert. I keep that by checking the block at the source position against FluidExtractor.THIS_BLOCK before calling Extract. I do not rely on whether its block entity happens to be a FluidContainer, because the search tests the block first and the transfer should agree with it.

An awkward case is a pipe loop that leads from behind the pump round to its front. The destination walk adds its starting neighbour without consulting processed, so a container directly in front can be on both lists. Today the pump can insert into it and extract from it again, which gains nothing. In the new loops that would be worse, since it would count as a success and stop the search for a useful pairing. offerToTargets therefore skips a target whose position equals the source position.

Another edge is an empty list of extractable fluids. The present code passes its size straight to method_43048, and a bound of 0 is probably rejected with an exception there. Whether a container ever returns an empty list still has to be checked, but the new loops do not depend on the answer: no offers means the inner loop never starts and the next source is drawn. Stacks without a positive id and amount are refused at the top of offerToTargets, matching the present condition.

With three nested attempts to fit in, process is already too long to carry two nearly identical pipe walks as well. They differ only in their starting side and in what they accept at the end of a pipe, so I fold them into findPipeEnds with a flag for the source side. The limit of 16 popped positions per walk, the shared processed set and marking on pop all stay. A position queued twice is still found twice, which keeps today's weighting and costs at most a repeated refusal.

The cost of a blocked network goes up, because every pairing is now tried before giving up. Each walk pops at most 16 positions, so neither list can exceed 16 entries, and the work happens once per run. The part I would watch is GetExtraction, which according to the existing comment measures a pool: with several extractors and a full network it is called once for each of them. It is only called when a source is actually drawn, so a cycle that succeeds early pays little more than now.

A test should pin down that one cycle suffices: one source, one refusing target and one accepting target, with the batch arriving on the first run however the draw falls, so it should be repeated enough times to cover both orders. A second case wants a container with two fluids and a target for only one. A third should confirm that two willing targets receive a single batch between them. Machine tests already place this pump by FluidPump.THIS_BLOCK and FluidPipe compares against the same constant; neither use is affected, because the block and its registration are not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Defines a pump machine with a facing property and a ticking block entity. On the server side the
  * entity calls process every 22 ticks. process walks the pipe network behind the pump for fluid
- * sources and the network in front for containers that can accept fluid. It then picks one source
- * and one target at random and moves a single batch of fluid between them. Block registration,
+ * sources and the network in front for containers that can accept fluid. It then tries sources,
+ * fluids and targets in random order until a single batch of fluid has moved. Block registration,
  * item registration and entity-type registration all happen in init under one identifier.
  */
 package agap.main.Machines;
@@ -154,179 +154,164 @@
             }
         }
 
-        // Moves fluid from a random source behind the pump to a random container in front of it
+        /**
+         * Walks the pipes from start and returns the positions where fluid can be taken
+         * (forSource) or delivered (not forSource). Every visited position is added to processed.
+         */
+        LinkedList<class_2338> findPipeEnds(class_2338 start, HashSet<class_2338> processed, boolean forSource)
+        {
+            LinkedList<class_2338> found = new LinkedList<class_2338>();
+            LinkedList<class_2338> search = new LinkedList<class_2338>();
+            search.add(start);
+            // Each search may pop at most 16 positions, which caps how far along the pipes a
+            // source or target can be found.
+            int steps_left = 16;
+            while (search.size() > 0 && steps_left > 0)
+            {
+                steps_left--;
+                class_2338 bp = search.pop();
+                // Positions are marked when popped rather than when queued, so one position can
+                // be queued twice and use up two steps.
+                processed.add(bp);
+                class_2248 bb = field_11863.method_8320(bp).method_26204();
+                // Only pipes are expanded, so a walk ends at anything else.
+                if (bb == FluidPipe.THIS_BLOCK)
+                {
+                    for (class_2338 lp : FluidPipe.THIS_BLOCK.getConnectedBlocks(field_11863, bp))
+                    {
+                        if (processed.contains(lp) == false)
+                        {
+                            search.add(lp);
+                        }
+                    }
+                }
+                else if (forSource && bb == FluidExtractor.THIS_BLOCK)
+                {
+                    found.add(bp);
+                }
+                else
+                {
+                    // A target must also have CanInsertAny true.
+                    class_2586 be = field_11863.method_8321(bp);
+                    if (be instanceof FluidContainer && (forSource || ((FluidContainer) be).CanInsertAny()))
+                    {
+                        found.add(bp);
+                    }
+                }
+            }
+            return found;
+        }
+
+        // Moves one batch of fluid from behind the pump to the front, if any pairing allows it
         void process()
         {
-            int steps_left;
-            //read facing
-            //find blocks!
-
-            LinkedList<class_2338> found_sources = new LinkedList<class_2338>();
             // One set serves both searches and is seeded with the pump's own position. Neither
             // walk passes back through the pump, and the destination walk skips positions the
             // source walk already popped.
             HashSet<class_2338> processed = new HashSet<class_2338>();
             processed.add(field_11867);
             class_2350 dir = this.method_11010().method_11654(class_2741.field_12481);
-            {
-                // Each search may pop at most 16 positions, which caps how far along the pipes a
-                // source or target can be found.
-                steps_left = 16;
-                LinkedList<class_2338> source_search = new LinkedList<class_2338>();
-                // The source walk starts at the neighbour opposite the facing, the side behind the
-                // pump.
-                source_search.add(field_11867.method_10093(dir.method_10153()));
-                while (source_search.size() > 0 && steps_left > 0)
-                {
-                    steps_left--;
-                    class_2338 bp = source_search.pop();
-                    // Positions are marked when popped rather than when queued, so one position
-                    // can be queued twice and use up two steps.
-                    processed.add(bp);
-                    class_2680 bs = field_11863.method_8320(bp);
-                    class_2248 bb = bs.method_26204();
-                    // Pipes are expanded through their connection flags. Extractors and
-                    // FluidContainer entities are recorded as sources and not expanded, so a walk
-                    // ends at them. Anything else is dropped.
-                    if (bb == FluidPipe.THIS_BLOCK)
+            // The source walk starts at the neighbour opposite the facing, the side behind the pump.
+            LinkedList<class_2338> found_sources = findPipeEnds(field_11867.method_10093(dir.method_10153()), processed, true);
+
+            // The destination walk runs only when at least one source was found.
+            if (found_sources.size() > 0)
+            {
+                // The destination walk starts at the neighbour the pump faces.
+                LinkedList<class_2338> found_targets = findPipeEnds(field_11867.method_10093(dir), processed, false);
+
+                if (found_targets.size() > 0)
+                {
+                    // Sources and their fluids are drawn at random until one batch has moved or
+                    // every pairing has been tried.
+                    while (found_sources.size() > 0)
                     {
-                        LinkedList<class_2338> links = FluidPipe.THIS_BLOCK.getConnectedBlocks(field_11863, bp);
-                        for (int i = 0; i < links.size(); i++) {
-                            class_2338 lp = links.get(i);
-                            if (processed.contains(lp) == false) {
-                                source_search.add(lp);
+                        class_2338 bpChosen = drawRandom(found_sources);
+                        LinkedList<FluidContainer.FluidStack> offers = getOffers(bpChosen);
+                        while (offers.size() > 0)
+                        {
+                            if (offerToTargets(bpChosen, drawRandom(offers), found_targets))
+                            {
+                                return;
                             }
                         }
                     }
-                    else
+                }
+
+            }
+
+        }
+
+        /**
+         * Removes and returns a random entry. Each entry is equally likely, so a position found
+         * twice has twice the chance. The list must not be empty.
+         */
+        <T> T drawRandom(LinkedList<T> list)
+        {
+            return list.remove(field_11863.field_9229.method_43048(list.size()));
+        }
+
+        /**
+         * Lists the fluids the source at bp offers. The result is a fresh list, so drawing from it
+         * leaves the container's own list alone.
+         */
+        LinkedList<FluidContainer.FluidStack> getOffers(class_2338 bp)
+        {
+            LinkedList<FluidContainer.FluidStack> offers = new LinkedList<FluidContainer.FluidStack>();
+            if (field_11863.method_8320(bp).method_26204() == FluidExtractor.THIS_BLOCK)
+            {
+                // For an extractor the whole measured pool size is offered.
+                offers.add(FluidExtractor.GetExtraction(field_11863, bp));
+                return offers;
+            }
+            class_2586 be = field_11863.method_8321(bp);
+            if (be instanceof FluidContainer)
+            {
+                class_2371<FluidContainer.FluidStack> fstacklist = ((FluidContainer) be).GetExtractableFluids();
+                for (int i = 0; i < fstacklist.size(); i++)
+                {
+                    offers.add(fstacklist.get(i));
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * Offers one stack to the targets in random order. Returns true once a target has taken
+         * some of it, false if none did.
+         */
+        boolean offerToTargets(class_2338 bpSource, FluidContainer.FluidStack stack, LinkedList<class_2338> targets)
+        {
+            // Nothing moves unless the stack has a positive id and a positive amount.
+            if (stack.id <= 0 || stack.mb <= 0)
+            {
+                return false;
+            }
+            LinkedList<class_2338> untried = new LinkedList<class_2338>(targets);
+            while (untried.size() > 0)
+            {
+                class_2338 bpTarget = drawRandom(untried);
+                class_2586 beT = field_11863.method_8321(bpTarget);
+                // A pipe loop can put the same container on both sides of the pump.
+                if (bpTarget.equals(bpSource) || (beT instanceof FluidContainer) == false)
+                {
+                    continue;
+                }
+                FluidContainer fcT = (FluidContainer) beT;
+                // The search only checked CanInsertAny, so this particular fluid is checked here.
+                int mb = fcT.CanInsert(stack.id) ? fcT.Insert(stack.id, stack.mb) : 0;
+                if (mb > 0)
+                {
+                    // The amount Insert returned is extracted, not the amount offered. An
+                    // extractor's pool is not reduced.
+                    if (field_11863.method_8320(bpSource).method_26204() != FluidExtractor.THIS_BLOCK)
                     {
-                        if (bb == FluidExtractor.THIS_BLOCK)
-                        {
-                            found_sources.add(bp);
-                        }
-                        else
-                        {
-                            if (field_11863.method_8321(bp) != null)
-                            {
-                                class_2586 be = field_11863.method_8321(bp);
-                                if (be instanceof FluidContainer)
-                                {
-                                    found_sources.add(bp);
-                                }
-                            }
-                        }
-
+                        ((FluidContainer) field_11863.method_8321(bpSource)).Extract(stack.id, mb);
                     }
-                }
-            }
-
-            // The destination walk runs only when at least one source was found.
-            if (found_sources.size() > 0)
-            {
-                LinkedList<class_2338> found_targets = new LinkedList<class_2338>();
-                {
-                    LinkedList<class_2338> dest_search = new LinkedList<class_2338>();
-                    // The destination walk starts at the neighbour the pump faces.
-                    dest_search.add(field_11867.method_10093(dir));
-
-                    steps_left = 16;
-                    while (dest_search.size() > 0 && steps_left > 0) {
-                        steps_left--;
-                        class_2338 bp = dest_search.pop();
-                        processed.add(bp);
-                        class_2680 bs = field_11863.method_8320(bp);
-                        class_2248 bb = bs.method_26204();
-                        if (bb == FluidPipe.THIS_BLOCK) {
-                            LinkedList<class_2338> links = FluidPipe.THIS_BLOCK.getConnectedBlocks(field_11863, bp);
-                            for (int i = 0; i < links.size(); i++) {
-                                class_2338 lp = links.get(i);
-                                if (processed.contains(lp) == false) {
-                                    dest_search.add(lp);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (field_11863.method_8321(bp) != null) {
-                                class_2586 be = field_11863.method_8321(bp);
-                                if (be instanceof FluidContainer)
-                                {
-                                    // Only containers whose CanInsertAny is true are kept as
-                                    // candidate targets.
-                                    if (((FluidContainer) be).CanInsertAny())
-                                    {
-                                        found_targets.add(bp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (found_targets.size() > 0)
-                {
-                    // method_43048 on the world's random picks an index below the list size. Each
-                    // source and each target is therefore equally likely, including a position
-                    // found twice.
-                    int chosenSource = field_11863.field_9229.method_43048(found_sources.size());
-                    class_2338 bpChosen = found_sources.get(chosenSource);
-                    class_2680 bsChosen = field_11863.method_8320(bpChosen);
-                    class_2248 bbChosenSource = bsChosen.method_26204();
-
-                    int chosenTarget = field_11863.field_9229.method_43048(found_targets.size());
-                    class_2338 bpChosenTarget = found_targets.get(chosenTarget);
-                    FluidContainer fc = null;
-                    FluidContainer.FluidStack sourceStack;
-                    if (bbChosenSource == FluidExtractor.THIS_BLOCK)
-                    {
-                        // For an extractor the whole measured pool size is offered. fc stays null,
-                        // so the extractor's pool is not reduced after the insert.
-                        sourceStack = FluidExtractor.GetExtraction(field_11863,bpChosen);
-                    }
-                    else
-                    {
-                        class_2586 be = field_11863.method_8321(bpChosen);
-                        // The block entity is fetched again because only its position was stored.
-                        // If it is no longer a FluidContainer the tick ends without moving
-                        // anything.
-                        if ((be instanceof FluidContainer) == false)
-                        {
-                            return;
-                        }
-                        fc = (FluidContainer)be;
-                        class_2371<FluidContainer.FluidStack> fstacklist = fc.GetExtractableFluids();
-                        // One fluid is chosen at random from the container's extractable list, so
-                        // a multi-fluid container sends a different fluid on different ticks.
-                        int cf = field_11863.field_9229.method_43048(fstacklist.size());
-                        sourceStack = fstacklist.get(cf);
-                    }
-
-                    // Nothing moves unless the chosen stack has a positive id and a positive
-                    // amount.
-                    if (sourceStack.id > 0 && sourceStack.mb > 0)
-                    {
-                        class_2586 beT = field_11863.method_8321(bpChosenTarget);
-                        if (beT instanceof FluidContainer)
-                        {
-                            FluidContainer fcT = (FluidContainer) beT;
-                            // The search only checked CanInsertAny, so acceptance of this
-                            // particular fluid id is checked here.
-                            if (fcT.CanInsert(sourceStack.id))
-                            {
-                                // The amount Insert returns is what gets extracted, not the amount
-                                // offered. If a source offers 100 mb and Insert returns 30,
-                                // Extract removes 30.
-                                int mb = fcT.Insert(sourceStack.id, sourceStack.mb);
-                                if (null != fc) {
-                                    fc.Extract(sourceStack.id, mb);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
